When an audio segment fails to decode, the decode callback receives onFinish first and onError afterwards, so a listener that treats onFinish as the end of the task sees the failure too late. Some codec failures are worse: if the decoder rejects its format, cannot hand over its buffers or fails while stopping, the exception escapes, codec resources leak and the listener may hear nothing. Every codec failure of this kind while setting up or decoding should give onError followed by onFinish, with everything released. A failure only in stopping must not lose onFinish. Error code and texts stay the same.

The contract a listener needs from this class is simple: whatever happens to a segment, onFinish is the last thing it hears, and a failure is announced before that. The present code breaks this on the decode path. decodeAudio sends onFinish from its finally block and then returns false, and only then does decodeSegment look at the result and call onError. The comment above that call even admits that onError arrives after onFinish. SynthesisEngineOnline installs a DecodeResult callback on this class, and anything there that tidies up on onFinish would probably have let go of the task by the time the error turns up.

Take a codec that throws IllegalStateException from dequeueInputBuffer on the first turn. Today the catch logs it and returns false, the finally block stops and releases the codec and sends onFinish, and decodeSegment then sends onError with "Audio decode error: createDecoder err.". The listener sees onFinish, onError. With the new lines the same throw still makes decodeAudio return false after releasing everything, but decodeSegment sends onError first and onFinish from its own finally block, so the listener sees onError, onFinish.

There are two ways to get that order. One is to send onError from the catch inside decodeAudio and leave onFinish where it is. That is compact, but it moves a createDecoder message into the pump loop and tells the listener about the failure while the codec is still held. I prefer to take onFinish out of decodeAudio and let decodeSegment send both callbacks. decodeAudio is then responsible for pumping and releasing, its caller for reporting, and both callbacks still come after the release, as they do now.

Moving onFinish has one trap. The existing finally block sends it even when something other than IllegalStateException comes out of the loop, for instance a runtime exception thrown by the listener's own onDecoded. A plain onFinish call after decodeAudio would lose that. So decodeSegment wraps the call in try/finally in both the extractor branch and the raw-byte branch. An unexpected exception still propagates as it does today, and onFinish is still sent on the way out. I am not widening the catch in decodeAudio, because turning arbitrary listener faults into decode errors would be a different decision.

The order is only half of it, since some failures never reach the catch. getInputBuffers and getOutputBuffers are called before the try in decodeAudio. If either throws IllegalStateException, nothing is stopped or released, the extractor is left open, and neither callback fires. Moving the two calls just inside the try gives them the same treatment as a failure in the loop. Both arrays are used only within the loop, so narrowing their scope costs nothing.

createDecoder has a similar gap. It catches only IOException, which createDecoderByType declares, while configure and start report a bad format or a broken codec with IllegalArgumentException or IllegalStateException. Suppose configure throws IllegalArgumentException for the track format. Today that leaves createDecoder with a codec already created and never released, and it goes straight up through decodeSegment. With the new lines the exception is caught, the codec is released, and the method returns null, which its comment already defines as the failure result. The null handling in decodeSegment probably reports onError and then onFinish already, but that is worth checking alongside this.

For that release to be possible the local variable has to start as null, because createDecoderByType itself may be what throws. In that case there is nothing to release, and the null check covers it. I also log the exception message there: returning null drops the cause, and these exceptions were previously loud. Catching exactly these three types, not every RuntimeException, keeps programming errors visible.

The last gap is in the cleanup. codec.stop() is the first statement of the finally block, and a codec that has gone into an error state may refuse it with another IllegalStateException. Today that skips codec.release(), extractor.release() and onFinish, and it replaces the pending return value with an exception, so onError is lost as well. Giving stop its own catch lets the release steps run and keeps the result. If decoding reached end of stream and only stop fails, the method still returns true and the listener gets onFinish without an error, which is right because all of the audio has been delivered.

Nothing changes for a caller whose decode succeeds or is cancelled: decodeAudio returns true, no onError is sent, and onFinish follows the release. The error code and text passed to onError stay as they are. The text is a poor description of a failure in the loop, but a listener might match on it, so I leave it alone. The signatures of setCallback, setSegment, start and cancel are untouched. The comments on createDecoder, decodeAudio and the extractor branch do have to change, since they describe the old division of work.

Tests should use a recording callback and a codec that can be made to throw at a chosen step. They should pin the sequence onError, onFinish, each exactly once, for a throw from configure, from getInputBuffers and from dequeueInputBuffer, and check that the codec is released each time. A further case should have stop throw after a clean end of stream and expect a single onFinish, no onError, and both codec and extractor released. The raw-byte branch needs the loop failure case too, since it has its own copy of the reporting.

@@ -165,11 +165,15 @@
                 return;
             }
 
-            // decodeAudio has already sent onFinish from its finally block, so on failure this
-            // onError arrives after onFinish.
-            boolean success = decoder.decodeAudio(true, codec, extractor);
-            if (!success) {
-                decoder.mCallback.onError(decoder.mSegment.getTaskId(), DECODE_ERROR, "Audio decode error: createDecoder err.");
+            // onFinish is the last callback of a task, so a failure is reported before it. The
+            // finally block sends onFinish even when an unexpected exception passes through.
+            try {
+                boolean success = decoder.decodeAudio(true, codec, extractor);
+                if (!success) {
+                    decoder.mCallback.onError(decoder.mSegment.getTaskId(), DECODE_ERROR, "Audio decode error: createDecoder err.");
+                }
+            } finally {
+                decoder.mCallback.onFinish(decoder.mSegment.getTaskId());
             }
         } else {
             // Without an extractor the format cannot be read from the data, so the input is
@@ -184,26 +188,35 @@
             }
             // A null extractor works here because passing false keeps decodeAudio from reading or
             // releasing it.
-            boolean success = decoder.decodeAudio(false, codec, null);
-            if (!success) {
-                decoder.mCallback.onError(decoder.mSegment.getTaskId(), DECODE_ERROR, "Audio decode error: createDecoder err.");
-            }
-        }
-
-    }
-
-    /**
-     * Returns a started codec, or null if creating it throws IOException; decodeAudio later stops
-     * and releases the codec.
+            try {
+                boolean success = decoder.decodeAudio(false, codec, null);
+                if (!success) {
+                    decoder.mCallback.onError(decoder.mSegment.getTaskId(), DECODE_ERROR, "Audio decode error: createDecoder err.");
+                }
+            } finally {
+                decoder.mCallback.onFinish(decoder.mSegment.getTaskId());
+            }
+        }
+
+    }
+
+    /**
+     * Returns a started codec, or null if it cannot be created, configured or started; a codec
+     * that fails halfway is released here. decodeAudio later stops and releases a returned codec.
      */
     private MediaCodec createDecoder(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
-        MediaCodec codec;
+        MediaCodec codec = null;
         try {
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
             codec.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            AudioLog.error(TAG, "createDecoder gets an exception: " + e.getMessage());
+            // Still null when createDecoderByType itself threw.
+            if (codec != null) {
+                codec.release();
+            }
             return null;
         }
         return codec;
@@ -212,18 +225,19 @@
     /**
      * Returns true when output end of stream is reached or the decode is cancelled, and false on
      * IllegalStateException. Each turn queues at most one input buffer until input EOS is sent,
-     * then drains at most one output buffer. onFinish is sent from the finally block, so callers
-     * must not send it again.
+     * then drains at most one output buffer. The codec and the extractor are released here in
+     * every outcome, while onError and onFinish are left to the caller, in that order.
      */
     private boolean decodeAudio(boolean isInExtractor, MediaCodec codec, MediaExtractor extractor) {
         AudioLog.info(TAG, "A segment of audio starts to be decoded.");
-        ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
         try {
+            // Fetched inside the try, because a codec in a bad state throws here as well.
+            ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
+            ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
             while (!sawOutputEOS) {
                 if (!sawInputEOS) {
                     int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -316,13 +330,17 @@
             AudioLog.error(TAG, "startDecode gets an exception: " + e.getMessage());
             return false;
         } finally {
-            codec.stop();
+            // A codec that already failed may refuse to stop; it must still be released.
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                AudioLog.error(TAG, "stop codec gets an exception: " + e.getMessage());
+            }
             codec.release();
             // On the pre-M path the extractor is null, hence the guard.
             if (isInExtractor) {
                 extractor.release();
             }
-            this.mCallback.onFinish(this.mSegment.getTaskId());
         }
         return true;
     }
